A special offer can say whether its dates, its weekdays and its hours fit a given moment, but only as three separate yes-or-no answers. When an offer is not running, nothing tells a screen when it will be, so a customer cannot be told to come back on Monday at ten. Let an offer answer for its whole schedule at once, and give the first moment, from a given time on, at which it applies, or nothing if no such moment is left. The existing date, day and time answers must stay exactly as they are.

The schedule of an offer is split over three tests. isDateWork compares the calendar's milliseconds with the start and the expiration, isDayWork takes the weekday, and isTimeWork takes the hours. Each returns a Boolean for one moment. SpecialOfferManager calls all three, each through its own return, so the combined schedule has no single answer on the offer itself, and a false carries no hint of when it turns true.

A caller that wants the next opening would have to rebuild it from the raw fields: the start date, the days and the "HH:mm" bounds. The bounds are the awkward part, because minutes is private and because an unparsable bound counts as no period at all. A second reading of those rules elsewhere could easily disagree with isTimeWork. The offer already holds the data and the rules, so the answer belongs here, next to the tests it depends on.

I want two public additions. isScheduleWork is simply the conjunction of the three tests. nextWorkTime takes a Calendar, like its neighbours, and returns a Date or null, which matches how dateAvailable and dateExpiration are exposed. Date is already imported along with Calendar, so nothing new is needed from outside. Online check state and visibility stay out of it: this is about the schedule only, and the comment says so by referring to isScheduleWork.

For the search I propose a few candidate moments and let the existing tests judge them, instead of computing the opening by arithmetic over days and intervals. Arithmetic would need its own version of every inclusive bound and every fallback. Stepping minute by minute would also reuse the tests, but over two weeks that is some twenty thousand checks for an offer that has expired. With candidates, a wrong guess costs one failed test and can never yield a moment at which the offer does not apply.

Which candidates are enough follows from the shape of the tests. If the given moment already passes, it is the answer. Otherwise, within a day, the schedule can only begin to pass at midnight, when the weekday changes, or at the start of the time period. The start date is the remaining boundary, and I cover it by moving the beginning of the search to dateAvailableMillis when that is later. Expiration needs no special handling, since isDateWork rejects every candidate beyond it and the search ends in null.

Midnight has to be a candidate even for an offer with hours. Take a Monday-only offer from 22:00 to 02:00, asked about on Tuesday at 12:00. The present isTimeWork has from 1320 and to 120, and 720 fails both comparisons, so today the caller gets false and nothing more. The new search returns the following Monday at 00:00, because 0 is within the part up to 120 and the day is right. That the early hours of Monday count as Monday is how the separate day and time tests combine already, and I keep that reading; changing it would alter when offers apply.

The second example is a Monday-only offer from 10:00 to 12:00, asked about on Monday at 13:00. isTimeWork sees 780 against 600..720 and returns false. In the search, both candidates of the current day lie before the given moment and are skipped, the other weekdays fail isDayWork, and the answer is 10:00 one week later. So the loop must reach day seven, not six. I let it run to fourteen because a clock change can skip a short period's start on its only day, and null should not be returned when the week after would do.

To obtain the start of the period without parsing it twice, I move the parsing out of isTimeWork into a private timeBounds, which returns the pair or null. isTimeWork then returns true on null, exactly where it returned true before for a missing period or an unparsable bound, and its comparison is untouched. The search reads the first value and falls back to 0, so an all-day offer just has midnight twice in its list, which is harmless.

The caller's Calendar must not move under it, so the search works on clones. Cloning also keeps the time zone, which matters because weekday and hour are read from the calendar. Candidates have seconds and milliseconds cleared; the given moment itself is returned as it is when it passes. Around a clock change an opening that does not exist on the wall clock is shifted by the lenient calendar, and then tested like any other, which I accept.

Tests should pin both examples with a fixed time zone, plus an offer already running, a start date in the future falling after that day's hours, an expiration before the next opening giving null, and an unparsable bound behaving as all day. They should also check that the passed calendar keeps its time. The header comment lists what the class tests, so it needs to mention the two new answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one special offer read from JSON and tells whether it applies now: isDateWork,
- * isDayWork and isTimeWork each test one part of the schedule against a Calendar, and the type
- * flags come from SpecialOfferType. It also carries online check state (onlineOfferError,
+ * isDayWork and isTimeWork each test one part of the schedule against a Calendar, isScheduleWork
+ * tests all three at once, and nextWorkTime finds the next moment they all pass. The type flags
+ * come from SpecialOfferType. It also carries online check state (onlineOfferError,
  * apiChecked, offerPromoWork), which setApiChecked resets and setOnlineParameters copies from
  * another instance.
  */
@@ -122,6 +123,10 @@
      */
     fun isItVisible() = visible && (dateExpirationMillis ?: Long.MAX_VALUE) >= System.currentTimeMillis()
 
+    /** True when date, day and time all fit; online check state and visibility are not looked at. */
+    fun isScheduleWork(calendar: Calendar) =
+        isDateWork(calendar) && isDayWork(calendar) && isTimeWork(calendar)
+
     fun isDateWork(calendar: Calendar): Boolean {
         val now = calendar.timeInMillis
         // Both ends are inclusive; a missing start or end leaves that side open.
@@ -141,14 +146,47 @@
 
     /** Inside the time period ("HH:mm" bounds, it may run over midnight); no period means all day. */
     fun isTimeWork(calendar: Calendar): Boolean {
-        val period = timePeriod ?: return true
-        // An unparsable start or end counts as no period, so the offer works all day.
-        val from = minutes(period.start) ?: return true
-        val to = minutes(period.end) ?: return true
+        val (from, to) = timeBounds() ?: return true
         val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         // Both ends are inclusive. Over midnight, 22:00–02:00 gives from 1320 and to 120; 01:00 is
         // 60, which is ≤ 120, so it works, while 12:00 (720) fails both tests.
         return if (from <= to) now in from..to else now >= from || now <= to
+    }
+
+    /**
+     * First moment, not before [calendar], that passes isScheduleWork; null if none is left. Days
+     * and hours are read in the time zone of [calendar], which itself is not changed.
+     */
+    fun nextWorkTime(calendar: Calendar): Date? {
+        val from = calendar.clone() as Calendar
+        // Nothing passes before the start date, so a later start date moves the search there.
+        from.timeInMillis = maxOf(from.timeInMillis, dateAvailableMillis ?: Long.MIN_VALUE)
+        if (isScheduleWork(from)) return from.time
+        // Within a day the schedule can only begin to pass at midnight or at the period's start.
+        // Midnight counts because a period over midnight also covers the first hours of a day.
+        val starts = listOf(0, timeBounds()?.first ?: 0)
+        for (day in 0..SEARCH_DAYS) {
+            for (minute in starts) {
+                val moment = (from.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_YEAR, day)
+                    set(Calendar.HOUR_OF_DAY, minute / 60)
+                    set(Calendar.MINUTE, minute % 60)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                if (!moment.before(from) && isScheduleWork(moment)) return moment.time
+            }
+        }
+        return null
+    }
+
+    /** Start and end of the time period in minutes of the day; null means all day. */
+    private fun timeBounds(): Pair<Int, Int>? {
+        val period = timePeriod ?: return null
+        // An unparsable start or end counts as no period, so the offer works all day.
+        val from = minutes(period.start) ?: return null
+        val to = minutes(period.end) ?: return null
+        return Pair(from, to)
     }
 
     private fun minutes(time: String): Int? {
@@ -165,4 +203,12 @@
      * leave it the same.
      */
     override fun getHash() = listOf(id, name, promoCode, offerPromoWork, type).hashCode()
+
+    private companion object {
+        /**
+         * Day 7 is the same weekday again, needed when today's hours are already over. The second
+         * week covers a period that a clock change skips on its only day.
+         */
+        const val SEARCH_DAYS = 14
+    }
 }
